The test fixture can read a user's USR row only by its key. Users made by reconciliation, registration or self-service are often known to a test only by their login. Tests need a way to read such a user's row by login, in any letter case, without writing their own SQL.

Today `usr(userKey)` opens a connection from the operational data source and runs "SELECT * FROM USR WHERE USR_KEY = ?", with the key parsed as a long. It returns the columns of the row, or an empty map when there is no such row. That works when the test already holds the key, as `user()` and `createUser` give it. Flows such as reconciliation or self-registration probably create the user on their own, though. The test then knows the login it supplied and has to dig for the key before it can check anything in USR.

I want a companion lookup by login that returns the same column-to-value map. I do not want to copy the connection and result-set loop, so both lookups will share one private method. It takes the WHERE condition and the single bound value and uses `setObject`. For a `Long` that binds the same as `setLong` did, so `usr` still returns exactly what it returns today. The condition strings are fixed in the fixture, and only the value comes from the caller, through a parameter. The login match compares `UPPER(USR_LOGIN)` with `UPPER(?)`. The server probably stores logins in upper case while tests may pass them as typed, and H2 in Oracle mode supports `UPPER`.

Edge cases: a login with no matching row gives an empty map, the same contract `usr` has for an unknown key. `usr` with a key that is not a number still throws `NumberFormatException`. It now throws before a connection is opened instead of inside the try block, which a caller cannot tell apart. The class comment says the fixture reads USR rows, and I will extend it to say by key or by login.

Examples: after `createUser("GENERATED", "Tester", 1L)`, `usr(key).get("USR_LOGIN")` gives "GENERATED" both before and after the change. The new lookup with "generated" finds that same row, because both sides are upper-cased. A test should pin this down by creating a user, then comparing the map from the key lookup with the one from the login lookup, including in lower case. It should also check that an unknown login gives an empty map.

@@ -19,7 +19,8 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 /**
- * Starts the server on an in-memory database and mail and risk-analysis ports of its own for a test class, makes users and reads USR rows.
+ * Starts the server on an in-memory database and mail and risk-analysis ports of its own for a test class, makes users and reads USR rows
+ * by key or by login.
  */
 public final class ServerFixture {
 
@@ -52,10 +53,20 @@
 
     /** The USR row of the user with the key, column name to value. */
     public static Map<String, Object> usr(String userKey) throws Exception {
+        return usrRow("USR_KEY = ?", Long.parseLong(userKey));
+    }
+
+    /** The USR row of the user with the login, whatever its case, column name to value; empty when there is none. */
+    public static Map<String, Object> usrByLogin(String login) throws Exception {
+        return usrRow("UPPER(USR_LOGIN) = UPPER(?)", login);
+    }
+
+    /** The USR row meeting the condition with its one parameter bound to the value, column name to value. */
+    private static Map<String, Object> usrRow(String condition, Object value) throws Exception {
         Map<String, Object> row = new HashMap<String, Object>();
         try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT * FROM USR WHERE USR_KEY = ?")) {
-            ps.setLong(1, Long.parseLong(userKey));
+             PreparedStatement ps = conn.prepareStatement("SELECT * FROM USR WHERE " + condition)) {
+            ps.setObject(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
